The sign-in tests only cover half of each job. App start is checked only for a logged-out user, and nothing shows that a signed-in user skips the login screen. The refusal cases show that a short number, a wrong code and a cancelled Google flow are turned away, but never that the user can recover afterwards. The user should be able to finish the number, retype the right code, or sign in by phone instead. Those recovery paths are where a stuck screen or a used-up code would hurt real users, so the suite should cover them.

The phone flow and the hand-made OTP request are also copied inline. New tests should be able to reuse them.

The class drives four jobs against the shared `Backend`: splash, OTP request, OTP verify and Google sign-in. It ends with two tests for mistakes. The splash test starts `SplashActivity` from a logged-out state, waits for the bucket list, idles three seconds and expects `LoginActivityV2` as the next screen. That checks only one branch of the splash screen's decision. A signed-in user restarting the app should land on `HomeActivity`, and nothing here would notice if the splash sent everyone to login regardless.

The mistake tests stop at the refusal. `shortNumberAndWrongOtpAreRefused` types "98765", checks that `btn_next` is disabled and sends an OTP request by hand for "9123456780". It then types the server's code plus one and waits for a dialog whose gathered text contains "Invalid OTP". It proves the refusal but not that the form recovers. If Next stayed disabled after the number was completed, or a wrong attempt left the verify screen unusable, every current assertion would still pass. The same holds for `backingOutOfGoogleStaysOnLogin`: it checks the toast and that nothing starts within 500 ms, but not that the login screen still works afterwards.

The cause is structural. The phone flow is written inline in `phoneNumberGetsAnOtpThatSignsInToHome`. That covers typing the number, checking that Next is enabled, tapping it, taking the OTP intent, reading `lastOtp`, building the verify screen, typing the code, idling one second and tapping Verify. The by-hand request, the wrong-code arithmetic and the dialog wait live inline in the refusal test. Any new recovery test would have to copy twenty-odd lines. So the first step is to lift those steps into private static helpers next to `login()`.

I split the phone flow in three. One helper fills the phone field, asserts that Next is enabled, taps it and returns the intent after checking that it names `OtpVerificationActivityV2`. One types a code into the verify screen, idles 1000 ms and taps Verify. One chains these from a ready login screen, reading and non-null-checking the server's code in between, and returns `next(verify)`. The helpers take a login screen rather than building one. That lets the Google-recovery test reuse the very screen on which it cancelled Google, which is the point of that test. The existing phone test keeps its `login()` call and hands the screen in, and its assertions on flags, "Ravi", "300" and the profile call's 200 stay where they are.

For the refusal side, three more helpers. The first sends the login screen's request straight to the API for a given mobile, asserts the 200 and returns the map. The verify screen is built from `new Intent().putExtra("data", data)` exactly as now. The second produces the wrong code, keeping the modulo arithmetic and the `%06d` format: a held code of "123456" gives "123457", and "999999" gives "000000", as the old comment explained. The third wraps the `Backend.await` on the latest dialog with the same 10_000 ms limit and the same "Invalid OTP" check.

I also lift the splash launch into a helper that builds the activity with MAIN and LAUNCHER, waits for the bucket list, idles 3000 ms and returns the activity. The logged-out test then reads the next started activity exactly as before. The new signed-in test first signs in by phone as "9876543210", asserts `isUserLoggedIn`, launches the splash the same way and expects `HomeActivity` with the splash finishing. Today the only start case gives `LoginActivityV2`. After the change the same launch, preceded by a sign-in, must give `HomeActivity`. Because `@Before` calls `freshProcess()`, the signed-in state exists only inside that test and cannot leak.

I chose signing in through the real flow over setting state directly. The only thing the file calls on `SignedIn` is `started()`, and I do not want to lean on other members whose existence I would only be guessing at. Going through the flow also means the splash sees exactly what a real sign-in leaves in `SingletonUserInfo` and `PPSharedPreference`.

The refusal test is sharpened rather than loosened. After the five-digit check it sets the full ten digits on the same field and asserts that Next is enabled again. That pins the refusal to length rather than to a form stuck after the location lookup. After the "Invalid OTP" dialog it also asserts `verify.isFinishing()` is false, so a wrong code leaves the user on the verify screen. The existing null next-activity and logged-out assertions stay.

A new retry test requests a code by hand for "9876543210", the number the backend already knows as Ravi. It types the wrong code and waits for the dialog, then asserts the user is still signed out. It dismisses the dialog as a user would, types `lastOtp` for that number and expects `HomeActivity` with first name "Ravi" and `isUserLoggedIn` true. This pins down that one wrong attempt does not consume the server's code. That holds for the test server; it is probably the intended behaviour of the real one too.

A new Google-recovery test taps the Google button, takes the recorded result intent and answers `RESULT_CANCELED`. It asserts the login screen is not finishing and then signs in by phone on that same screen. One subtlety: the Google intent has no component. `next()` already drops componentless intents while polling, and its comment says so. So the sign-in action recorded in the started-activities list does not get mistaken for the OTP screen.

Edge cases: `Backend.await` is probably declared to throw `InterruptedException`, and `lastOtp` or `execute()` may throw checked exceptions. So the new helpers that make those calls declare `throws Exception` like the test methods do, which needs no new import. If `next` times out it returns null, and the callers dereference it just as the current tests do. A missing screen therefore still fails loudly. Because the `Backend` is a class rule, `lastOtp` always returns the newest code for a number. The retry test reads it after its own request, so codes left from earlier tests do not matter.

Comments must stay true. The file header says "the last two tests" check the refusals, which will no longer be the last ones. I reword it to describe the refusal checks plus the recovery and signed-in start cases. The class Javadoc line gets the same treatment. The comments about ten digits enabling Next, the idle before Verify, reading the code from the server and the modulo trick move with their code into the helpers.

No public name changes. `freshProcess`, `next`, and `shownText` keep their signatures and package visibility, so other classes in the package that start from the logged-out state are unaffected. All new helpers are private. Every call they make already appears in the file in the same form: `Robolectric.buildActivity`, `Tap.tap`, `shadowOf`, `ShadowDialog.getLatestDialog`, `NewApiClient.INSTANCE.get()`, `BACKEND.server().lastOtp`. The only added platform call is `Dialog.dismiss()`.

@@ -3,9 +3,10 @@
  * logged out, builds the splash, login or OTP activity, taps its views and reads the intent it
  * starts next, then checks the user state held in SingletonUserInfo and PPSharedPreference.
  * Helpers poll with Backend.await for asynchronous work, advance the main looper's clock for
- * delayed posts, and read a dialog's text by walking its view tree. The last two tests check that
+ * delayed posts, and read a dialog's text by walking its view tree. The mistake tests check that
  * a short number, a wrong code and a cancelled Google flow leave the user signed out with no next
- * screen.
+ * screen, and that the user can recover from each: completing the number, retyping the right code
+ * or signing in by phone after backing out of Google. A start while signed in must skip login.
  */
 package com.jalvovex.creator.auth;
 
@@ -48,7 +49,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** Jobs 1-4: app start, OTP request, OTP verify, Google sign-in; then the mistakes they catch. */
+/**
+ * Jobs 1-4: app start (logged out and signed in), OTP request, OTP verify, Google sign-in; then
+ * the mistakes they catch and the way back from each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     /**
@@ -115,27 +119,29 @@
         return login;
     }
 
-    @Test
-    public void appStartLoggedOutLoadsTheMenuAndOpensLogin() throws Exception {
+    /**
+     * Starts SplashActivity as the home screen would, waits for the bucket list and lets three
+     * seconds of splash time pass, so the splash has chosen its next screen.
+     */
+    private static SplashActivity launchSplash() throws Exception {
         // MAIN with the LAUNCHER category makes SplashActivity start as it does from the home
         // screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Waits for the bucket list to be loaded into SingletonUserInfo before any splash time
-        // passes, so the move to login is checked after that data is in.
+        // passes, so the move to the next screen is checked after that data is in.
         assertTrue(Backend.await(() -> SingletonUserInfo.getInstance().getBucketDataList() != null
                 && !SingletonUserInfo.getInstance().getBucketDataList().isEmpty(), 10_000));
         // Three seconds of looper time let the splash's delayed posts run.
         idle(3000);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivityV2.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void phoneNumberGetsAnOtpThatSignsInToHome() throws Exception {
-        LoginActivityV2 login = login();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("9876543210");
+        return splash;
+    }
+
+    /**
+     * Types mobile into a ready login screen, taps Next and returns the intent for the OTP screen.
+     */
+    private static Intent requestOtpFrom(LoginActivityV2 login, String mobile) throws Exception {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
         View nextButton = login.findViewById(R.id.btn_next);
         // Ten digits enable Next; the refusal test checks that five do not.
         assertTrue(nextButton.isEnabled());
@@ -144,16 +150,89 @@
         // from that same intent.
         Intent toOtp = next(login);
         assertEquals(OtpVerificationActivityV2.class.getName(), toOtp.getComponent().getClassName());
-        // The code the server generated for this number is read from the test server itself.
-        String otp = BACKEND.server().lastOtp("9876543210");
-        assertNotNull(otp);
-
-        OtpVerificationActivityV2 verify = Robolectric.buildActivity(OtpVerificationActivityV2.class, toOtp).setup().get();
-        ((TextView) verify.findViewById(R.id.otp_input)).setText(otp);
+        return toOtp;
+    }
+
+    /** Types code into the verify screen and taps Verify. */
+    private static void verifyWith(OtpVerificationActivityV2 verify, String code) {
+        ((TextView) verify.findViewById(R.id.otp_input)).setText(code);
         // Lets posts that are due after typing run before Verify is tapped.
         idle(1000);
         Tap.tap(verify.findViewById(R.id.btn_verify));
-        Intent home = next(verify);
+    }
+
+    /**
+     * Signs in by phone from a ready login screen and returns the intent the verify screen starts
+     * once it has sent the server's code (null if nothing with a component starts in time).
+     */
+    private static Intent signInByPhone(LoginActivityV2 login, String mobile) throws Exception {
+        Intent toOtp = requestOtpFrom(login, mobile);
+        // The code the server generated for this number is read from the test server itself.
+        String otp = BACKEND.server().lastOtp(mobile);
+        assertNotNull(otp);
+        OtpVerificationActivityV2 verify = Robolectric.buildActivity(OtpVerificationActivityV2.class, toOtp).setup().get();
+        verifyWith(verify, otp);
+        return next(verify);
+    }
+
+    /**
+     * Sends the request the login screen makes straight to the API, so that the server holds an
+     * OTP for mobile, and returns the request data the verify screen is built from.
+     */
+    private static HashMap<String, String> requestOtpByHand(String mobile) throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("identity", "mobile");
+        data.put("mobile", mobile);
+        data.put("mobile_code", "+91");
+        data.put("activity", "login");
+        data.put("role", "customer");
+        assertEquals(200, com.jalvovex.creator.retrofit.NewApiClient.INSTANCE.get().sendOtpToUser("", data).execute().code());
+        return data;
+    }
+
+    /**
+     * A six-digit code that differs from the one the server holds for mobile. Adding one to the
+     * real code modulo 1 000 000 always gives a different value. For example, 999999 becomes 0,
+     * which the %06d format shows as 000000.
+     */
+    private static String wrongOtpFor(String mobile) throws Exception {
+        int wrong = (Integer.parseInt(BACKEND.server().lastOtp(mobile)) + 1) % 1_000_000;
+        return String.format("%06d", wrong);
+    }
+
+    /** Waits up to 10 seconds for a showing dialog whose text contains "Invalid OTP". */
+    private static boolean invalidOtpShown() throws Exception {
+        // shownText gathers every TextView in the dialog, so the message is found without knowing
+        // its view id.
+        return Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && shownText(ShadowDialog.getLatestDialog()).contains("Invalid OTP"), 10_000);
+    }
+
+    @Test
+    public void appStartLoggedOutLoadsTheMenuAndOpensLogin() throws Exception {
+        SplashActivity splash = launchSplash();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivityV2.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void appStartSignedInSkipsLoginAndOpensHome() throws Exception {
+        // Signs in through the real phone flow, so the splash sees what a sign-in leaves behind.
+        Intent home = signInByPhone(login(), "9876543210");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+
+        SplashActivity splash = launchSplash();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void phoneNumberGetsAnOtpThatSignsInToHome() throws Exception {
+        LoginActivityV2 login = login();
+        Intent home = signInByPhone(login, "9876543210");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // assertEquals compares the whole flag set, so no flag other than these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
@@ -187,33 +266,43 @@
     @Test
     public void shortNumberAndWrongOtpAreRefused() throws Exception {
         LoginActivityV2 login = login();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("98765");
+        TextView phone = (TextView) login.findViewById(R.id.et_phone);
+        phone.setText("98765");
         // With only five digits, Next stays disabled, so no OTP can be requested from the screen.
         assertFalse(login.findViewById(R.id.btn_next).isEnabled());
-
-        // The same request the login screen makes, sent by hand straight to the API so that the
-        // server holds an OTP for this number.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("identity", "mobile");
-        data.put("mobile", "9123456780");
-        data.put("mobile_code", "+91");
-        data.put("activity", "login");
-        data.put("role", "customer");
-        assertEquals(200, com.jalvovex.creator.retrofit.NewApiClient.INSTANCE.get().sendOtpToUser("", data).execute().code());
-        // Adding one to the real code modulo 1 000 000 always gives a different six-digit value.
-        // For example, 999999 becomes 0, which the %06d format shows as 000000.
-        int wrong = (Integer.parseInt(BACKEND.server().lastOtp("9123456780")) + 1) % 1_000_000;
+        // Completing the number turns Next on again, so the refusal rests on the length alone and
+        // the form is not left stuck.
+        phone.setText("9876543210");
+        assertTrue(login.findViewById(R.id.btn_next).isEnabled());
+
+        HashMap<String, String> data = requestOtpByHand("9123456780");
         OtpVerificationActivityV2 verify = Robolectric.buildActivity(OtpVerificationActivityV2.class,
                 new Intent().putExtra("data", data)).setup().get();
-        ((TextView) verify.findViewById(R.id.otp_input)).setText(String.format("%06d", wrong));
-        idle(1000);
-        Tap.tap(verify.findViewById(R.id.btn_verify));
-        // shownText gathers every TextView in the dialog, so the message is found without knowing
-        // its view id.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && shownText(ShadowDialog.getLatestDialog()).contains("Invalid OTP"), 10_000));
+        verifyWith(verify, wrongOtpFor("9123456780"));
+        assertTrue(invalidOtpShown());
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A wrong code keeps the user on the verify screen rather than closing it.
+        assertFalse(verify.isFinishing());
         assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void retypingTheRightOtpAfterAWrongOneSignsInToHome() throws Exception {
+        HashMap<String, String> data = requestOtpByHand("9876543210");
+        OtpVerificationActivityV2 verify = Robolectric.buildActivity(OtpVerificationActivityV2.class,
+                new Intent().putExtra("data", data)).setup().get();
+        verifyWith(verify, wrongOtpFor("9876543210"));
+        assertTrue(invalidOtpShown());
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+
+        // Closes the message as the user would, then types the code the server still holds: one
+        // wrong attempt must not use the code up.
+        ShadowDialog.getLatestDialog().dismiss();
+        verifyWith(verify, BACKEND.server().lastOtp("9876543210"));
+        Intent home = next(verify);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Ravi", SingletonUserInfo.getInstance().getUserDetails().getFirstName());
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -230,6 +319,21 @@
         assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
     }
 
+    @Test
+    public void phoneSignInStillWorksAfterBackingOutOfGoogle() throws Exception {
+        LoginActivityV2 login = login();
+        Tap.tap(login.findViewById(R.id.btn_google_login));
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        // The same login screen must still take a phone number. next() drops the componentless
+        // Google intent it meets while polling, so only the OTP screen is returned.
+        Intent home = signInByPhone(login, "9876543210");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Ravi", SingletonUserInfo.getInstance().getUserDetails().getFirstName());
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+    }
+
     /**
      * Joins the text of every TextView under the dialog's decor view, one per line, in depth-first
      * order.
